When the splash is asked for the widget only and the library has no widget to offer, the activity goes on reporting the widget as enabled, although with the bar also requested it correctly reports it as disabled. A subclass that asks right after creation gets a wrong answer for a screen that has nothing to show. An unavailable widget should count as disabled in both cases.

The present code looks up the widget with `this.components.hasWidget() ? SearchLibInternalCommon.getWidgetComponent() : null`, so `widget` is null either because nobody requested it or because the library returns none. The correction of `this.components` for the second case sits in the else branch of `if (widget != null)`, and that whole branch is inside `if (widget != null || this.components.hasBar())`. The correction therefore depends on the bar being present, which has nothing to do with whether the widget exists.

Take a request with bar false and widget true, where `getWidgetComponent()` returns null. The outer condition is false, the else branch is never reached, and `this.components` keeps its widget although there is none. With bar true and widget true and the same null lookup, the outer condition holds, the else branch runs, and `this.components` ends up with the bar only. The same missing widget gives two different answers. This matters because `DarkSplashActivity` asks `isWidgetEnabled()` straight after `super.onCreate` returns, even when the splash has nothing to build. It probably goes on to work with widget views that were never laid out, though what it does with the answer still has to be checked.

I want the correction to follow directly from the lookup. Once `widget` is known to be null, `this.components` is rebuilt through `SplashComponents.Builder` with the last argument false, before the outer condition asks about the bar. Repeating the rebuild on the path where neither component is usable would also work, but it would leave two copies of one rule that could drift apart. Making the flag getter consult the library again would be worse, since the answer could then differ from what creation decided. With the rebuild moved up, the else branch has only two null assignments left, so the renderer and the controller can start as null and the branch can go.

With the new lines, bar false and widget true with no widget available gives `this.components` without a widget, and the outer condition is still false, so no renderer or controller is chosen, as before. Bar true and widget true with no widget gives the same bar-only components as today; the renderer is still null when the bar block begins, so `NotificationPreviewRendererProvider.createRenderer()` still supplies it. When a widget is returned, the rebuild is skipped and its own renderer and `WidgetSplashActionController` are used. The outer condition now reads the bar from the rebuilt object, which is safe because the builder's `barEnabled` is passed on; the inner bar check already relied on that.

A test should pin down the widget-only request with a null widget component: after creation, `isWidgetEnabled()` and `isBarEnabled()` are both false and the activity is finishing. A second case with both requested and no widget should keep the bar enabled and the widget disabled, and a third with a widget available should still report it as enabled.

@@ -55,9 +55,17 @@
         // The widget is used only when it was requested and the library returns a component;
         // otherwise the code below takes the bar-only path.
         WidgetComponent widget = this.components.hasWidget() ? SearchLibInternalCommon.getWidgetComponent() : null;
+        if (widget == null) {
+            // No widget available: drop it from the components whether or not the bar was
+            // requested, since subclasses read the flags even when the splash is finishing.
+            SplashComponents.Builder builder = new SplashComponents.Builder(this.components);
+            this.components = new SplashComponents(builder.context, builder.notificationPreferences,
+                    builder.localPreferencesHelper, builder.barEnabled, false);
+        }
         if (widget != null || this.components.hasBar()) {
-            SplashPreviewRenderer splashPreviewRenderer;
-            SplashActionController splashActionController;
+            // Both stay null without a widget; the bar then supplies them below.
+            SplashPreviewRenderer splashPreviewRenderer = null;
+            SplashActionController splashActionController = null;
             if (widget != null) {
                 // When a widget is present it supplies the renderer, so the notification preview
                 // renderer below is created only for the bar without a widget.
@@ -70,13 +78,6 @@
                         optInMode,
                         installer,
                         this.metricaLogger);
-            } else {
-                // No widget available: keep only the bar component
-                SplashComponents.Builder builder = new SplashComponents.Builder(this.components);
-                this.components = new SplashComponents(builder.context, builder.notificationPreferences,
-                        builder.localPreferencesHelper, builder.barEnabled, false);
-                splashPreviewRenderer = null;
-                splashActionController = null;
             }
             if (this.components.hasBar()) {
                 if (splashPreviewRenderer == null) {
